A subscription configuration carries one version and one parser, so it has no way to say how data cached under an earlier version could still be read. Raising the version therefore leaves older cached data with no parser, even when a suitable one exists. Any of the four configuration types should optionally accept parsers for other versions. Given any configuration, a caller should be able to learn which versions are readable, current version first and the rest newest first, and get the right parser for a version, or null. Existing constructor calls must keep compiling. The option may take part in equality and the printed form.

SubscriptionConfiguration holds a single version, next to cacheStrategy, and a single parser. I read version as the number that marks the format of the stored data, which its position beside cacheStrategy suggests, although that still has to be checked against the cache handlers. Under that reading, the configuration can describe exactly one format at a time, and the moment version is raised it no longer says anything about data written before.

The cause is that the relation between a version and a parser is only implicit. The parser belongs to the current version, but no member can express a second pair. A cache reader that finds an older entry can compare its number with version, see that they differ, and then has nothing further to ask. Dropping the entry is the natural outcome, even if the old parser class is still in the code base.

I want the configuration to carry those extra pairs as a map from version to IDataParser, called legacyParsers. A plain set of compatible version numbers would be smaller, but it would only help when the current parser can read the old format unchanged. With a map, that case is still covered, because the same parser instance can be registered under the older number, and a format that really changed can have its own parser.

Two questions follow for a reader. One is which versions are worth looking for, which matters if entries are looked up by version. The other is which parser fits an entry that has already been found. The property readableVersions answers the first with an ordered list, and findParser answers the second, returning null for a version that nobody registered. Both belong on the base class, because some code, such as TickAveragePriceStockTickDataManager, receives a plain SubscriptionConfiguration and should not have to test for the concrete type first.

The map itself is declared abstract in the base class and overridden in the constructors of the four data classes. Threading it through every superclass constructor, as is done for version, would also work, but it would only pass along a value that the subclass already stores and overrides. An abstract member also forces any later configuration type to decide what it does about older data. The base class reads legacyParsers only when readableVersions or findParser is called, never during construction, so the order of initialisation causes no trouble.

Take a configuration with version 3 and no further parsers. Today, an entry marked 2 can only be compared with 3, and the comparison fails. With the new members and the default empty map, readableVersions is [3], findParser(3) returns parser, and findParser(2) returns null, so the answer is the same as before but can now be asked for directly. If the map registers one parser under 1 and another under 2, readableVersions becomes [3, 2, 1], findParser(2) returns the parser registered under 2, and findParser(0) is still null.

One awkward case is a map that also lists the current version. That is easy to produce with copy, by raising or lowering version while the map stays as it was. I let parser win there, because it is the member that has always described the current format. The list filters the same number out of the map's keys, so it appears once, at the front. In the opposite case, a copy that raises version from 3 to 4 without touching the map does not make 3 readable. That is the safe result, since nobody has said which parser suits it.

Compatibility depends on the position of the new parameter. It goes last in each of the four constructors and defaults to emptyMap(), so both positional and named calls keep compiling, and the existing components keep their order for destructuring. Because these are data classes, the map does join equals, hashCode and toString. SimpleCacheHandler wraps a configuration in an EventFlowKey for a map lookup, so equality matters. Two configurations that both leave the map at its default compare exactly as they do now, while configurations with different maps become different keys, which seems right to me. The printed form gains one more property, and I do not expect anything to parse it.

This makes the information available but does not change how any handler reads its cache. A handler that ignores the new members keeps its present behaviour, and moving the cache readers over to findParser is a separate step. I also leave open whether old data should be rewritten in the current format after it has been read, because that is a decision for the cache and not for the configuration.

Tests should pin down the default first: for each of the four types, only the current version is readable and any other gives null. A second test should register versions out of order, for example 1 before 2, and check that the list is still [3, 2, 1]. A third should register the current version with a different parser, and check that parser is returned and that the version is listed once. Running these through a variable of type SubscriptionConfiguration would also confirm that callers need no cast.

@@ -13,6 +13,10 @@
 
 /**
  * 取訂閱類型的 configuration
+ *
+ * [parser] 與 [version] 成對，描述目前版本的資料；
+ * 其他版本的資料若仍可解析，由 [legacyParsers] 描述。
+ * 讀取資料時可用 [readableVersions] 與 [findParser] 查詢，不需判斷實際的訂閱類型
  */
 sealed class SubscriptionConfiguration(
     open val dataType: String,
@@ -24,6 +28,38 @@
     open val cacheStrategy: CacheStrategy,
     open val version: Int,
 ) {
+    /**
+     * 其他版本資料的 parser
+     *
+     * key 為寫入該資料時的 version，value 為能解析該版本資料的 parser，
+     * 未列出的版本視為無法解析
+     */
+    abstract val legacyParsers: Map<Int, IDataParser>
+
+    /**
+     * 所有可解析的資料版本
+     *
+     * 依建議的嘗試順序排列：目前的 [version] 在最前面，其餘由新到舊，不會重複
+     */
+    val readableVersions: List<Int>
+        get() = listOf(version) + legacyParsers.keys
+            .filter { it != version }
+            .sortedDescending()
+
+    /**
+     * 取得能解析指定版本資料的 parser
+     *
+     * 目前的 [version] 一律使用 [parser]，即使 [legacyParsers] 也列出相同的版本
+     *
+     * @param dataVersion 寫入該資料時的 version
+     * @return 對應的 parser，若該版本無法解析則為 null
+     */
+    fun findParser(dataVersion: Int): IDataParser? =
+        when (dataVersion) {
+            version -> parser
+            else -> legacyParsers[dataVersion]
+        }
+
     /**
      * RealTime 的訂阅類型
      */
@@ -60,6 +96,7 @@
             override val cacheStrategy: CacheStrategy,
             override val version: Int,
             override val subscribeChannel: ISubscribeChannel,
+            override val legacyParsers: Map<Int, IDataParser> = emptyMap(),
         ) : RealTime(
             dataType,
             kClass,
@@ -87,6 +124,7 @@
             override val subscribeChannel: ISubscribeChannel,
             val requestType: String,
             val responseType: String,
+            override val legacyParsers: Map<Int, IDataParser> = emptyMap(),
         ) : RealTime(
             dataType,
             kClass,
@@ -136,6 +174,7 @@
             override val cacheStrategy: CacheStrategy,
             override val version: Int,
             override val recover: Recover,
+            override val legacyParsers: Map<Int, IDataParser> = emptyMap(),
         ) : Additional(
             dataType,
             kClass,
@@ -163,6 +202,7 @@
             override val recover: Recover,
             val comparisonProvider: ComparisonProvider,
             val continuityDefinition: ContinuityDefinition,
+            override val legacyParsers: Map<Int, IDataParser> = emptyMap(),
         ) : Additional(
             dataType,
             kClass,
